The item variants of SystemStateUtils each carry their own copy of the flag check that decides whether the body is drawn or skipped, and the three glass panel variants repeat an entire body where only two numbers differ. The rule about which flag values mean skip is explained at just one of the eight copies, so a correction or a new variant can easily drift from the rest. We want that rule, and the panel body, each stated once. What every variant draws, skips and returns must stay exactly as it is today, and existing constructor calls must keep working.

The method h picks a body by variant, and eight of those bodies open with the same gate: `composer.S(flags & 1, (flags & 0x11) != 16)`. When it answers true the body draws, and when it answers false the else branch calls `composer.V()`. The gate is spelled out in full in cases 0, 1, 2, 4, 5, 7, 8 and in the default branch. Nothing about it differs between them, so the repetition carries no information, only the chance that one copy ends up different from the others.

The expression is also not self-explanatory. The masks 0x11 and 1 and the comparison with 16 need a comment, and that comment stands only in case 0. Someone who lands in the external-link branch or the locked-state branch sees the bare expression and has to find the explanation elsewhere. Having one place for the rule means the comment sits beside the only code it describes.

The second repetition is larger. Cases 0, 4 and 5 make the same casts, the same receiver check, the same gate and the same `GlassComponents.GlassPanel` call with 384 and 3 as the trailing arguments. Only two values vary: the number passed to `e3.p_2.d` and the code given to `PanelContent`. Those are 294976647 with 7, -34310029 with 13, and 165434100 with 15. It takes a careful side-by-side reading today to establish that nothing else differs.

I want two private helpers. The first, `shouldDraw`, takes the composer and the flags, evaluates the gate, and on a refusal calls `composer.V()` itself before returning false. Putting the skip inside matters as much as sharing the condition: a helper that returned only the condition would leave eight else branches, and a new variant could still forget one. With the skip included, a caller needs nothing more than an if.

The second, `panelItem`, holds the whole panel body and takes the two varying numbers as parameters. Cases 0, 4 and 5 then become single return statements, and the difference between them can be read at a glance. It is an instance method because it hands `action` to `PanelContent`, whereas `shouldDraw` can be static since it depends only on its arguments.

One alternative is to pass each body to a common wrapper as a lambda, which would absorb the casts and the return value too. I decide against it. Every lambda would capture `action`, so the wrapper would probably create another object each time the body runs, and h is likely invoked often. A plain boolean helper gives most of the benefit without that cost and keeps the switch easy to follow.

Another alternative is to stack the labels for 0, 4 and 5 on one body and choose the two numbers inside it. That needs a second selection on `variant` nested in the first, which is harder to read than three calls that state their numbers directly. It would also move the labels away from their present order in the switch, for no gain.

The key passed to `e3.p_2.d` deserves care. It is probably what identifies that piece of content to the composer, so the three panels must not end up sharing one. Because the key is a parameter and each case supplies its own present value, variant 4 still passes -34310029 and variant 5 still passes 165434100. Folding them into one constant would be shorter and would risk mixing up their identities.

Take flags equal to 16 on variant 0. Under the present lines `flags & 1` is 0 and `flags & 0x11` is 16, so the call is `composer.S(0, false)`. If that answers false, `composer.V()` runs once and `kotlin.Unit.INSTANCE` is returned. Under the new lines `panelItem` unboxes the same 16, `shouldDraw` makes the same `composer.S(0, false)` call, runs `composer.V()` once on a false answer, and the same unit value comes back.

Now take flags equal to 17 on variant 5. Both masks yield 1 and 17, so the present code calls `composer.S(1, true)`, and on a true answer draws the panel with key 165434100 and code 15. The new path makes the identical gate call and then the identical panel call with those two numbers. The value 48 behaves like 16 at the mask, since 48 masked with 0x11 is again 16, and that holds before and after.

Order of evaluation is worth preserving even where only a misuse would reveal it. The panel bodies cast the first argument, then the second, then unbox the third, and only then check the receiver with `wf.k_2.e`. I keep that sequence inside `panelItem`. For the other five variants I leave the casts and the receiver check where they are and replace just the condition and the else branch, which also avoids giving `shouldDraw` a receiver and a name it does not need.

One detail remains to be checked. If `wf.k_2.e` puts the calling method into its failure text, a null receiver on a panel variant would name `panelItem` instead of h. No sensible caller passes a null receiver, so I accept that possibility. Everything a working caller receives is the same: the content, the skip, and the unit return value.

Outside this class nothing has to move. HealthPageContent constructs variant 0 with its open-projects action, and neither the constructor nor the numbering changes, so that line compiles and gets the same panel as before. Both helpers are private, so they add nothing to what other code can call. The explanation of the flag values moves with the gate, and the remark on codes 7, 13 and 15 gives way to a description of what the panel variants differ in.

A test should pin the gate through h rather than through the helpers. With a recording composer, each of the eight variants given flags 16 should ask the gate with 0 and false, and a refusal should lead to exactly one `composer.V()` call, no drawing and a unit result. An acceptance should lead to no `composer.V()` call. For 0, 4 and 5 the test should also check that each key stays paired with its own content code, because a swapped pair is the one mistake this consolidation could introduce quietly.

@@ -37,35 +37,17 @@
     public final Object h(Object first, Object second, Object third) {
         switch (variant) {
             case 0:
-                {
-                    u1.d_2 item = (u1.d_2) first;
-                    f0_2 composer = (f0_2) second;
-                    int flags = (Integer) third;
-                    wf.k_2.e(item, "$this$item");
-                    // The second argument to composer.S is false only when flags & 0x11 equals 16,
-                    // for example 16 or 48, and true for 0 or 17.
-                    if (composer.S(flags & 1, (flags & 0x11) != 16)) {
-                        // Code 7 selects the PanelContent body; cases 4 and 5 use the same panel
-                        // with codes 13 and 15.
-                        GlassComponents.GlassPanel(null, null, e3.p_2.d(294976647, new PanelContent(7, action), composer),
-                                composer, 384, 3);
-                    } else {
-                        composer.V();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return panelItem(first, second, third, 294976647, 7);
             case 1:
                 {
                     u1.d_2 item = (u1.d_2) first;
                     f0_2 composer = (f0_2) second;
                     int flags = (Integer) third;
                     wf.k_2.e(item, "$this$item");
-                    if (composer.S(flags & 1, (flags & 0x11) != 16)) {
+                    if (shouldDraw(composer, flags)) {
                         // The composer must also be an app.runtime.Composer for this cast to
                         // succeed; case 2 relies on the same.
                         ReleaseScreensKt.EmptyRepositoryState(action, (app.runtime.Composer) composer, 0);
-                    } else {
-                        composer.V();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -75,10 +57,8 @@
                     f0_2 composer = (f0_2) second;
                     int flags = (Integer) third;
                     wf.k_2.e(item, "$this$item");
-                    if (composer.S(flags & 1, (flags & 0x11) != 16)) {
+                    if (shouldDraw(composer, flags)) {
                         ReleaseScreensKt.EmptyReleaseState(action, (app.runtime.Composer) composer, 0);
-                    } else {
-                        composer.V();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -111,33 +91,9 @@
                     return result;
                 }
             case 4:
-                {
-                    u1.d_2 item = (u1.d_2) first;
-                    f0_2 composer = (f0_2) second;
-                    int flags = (Integer) third;
-                    wf.k_2.e(item, "$this$item");
-                    if (composer.S(flags & 1, (flags & 0x11) != 16)) {
-                        GlassComponents.GlassPanel(null, null, e3.p_2.d(-34310029, new PanelContent(13, action), composer),
-                                composer, 384, 3);
-                    } else {
-                        composer.V();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return panelItem(first, second, third, -34310029, 13);
             case 5:
-                {
-                    u1.d_2 item = (u1.d_2) first;
-                    f0_2 composer = (f0_2) second;
-                    int flags = (Integer) third;
-                    wf.k_2.e(item, "$this$item");
-                    if (composer.S(flags & 1, (flags & 0x11) != 16)) {
-                        GlassComponents.GlassPanel(null, null, e3.p_2.d(165434100, new PanelContent(15, action), composer),
-                                composer, 384, 3);
-                    } else {
-                        composer.V();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return panelItem(first, second, third, 165434100, 15);
             case 6:
                 {
                     j4.x0_2 scope = (j4.x0_2) first;
@@ -163,12 +119,10 @@
                     f0_2 composer = (f0_2) second;
                     int flags = (Integer) third;
                     wf.k_2.e(item, "$this$item");
-                    if (composer.S(flags & 1, (flags & 0x11) != 16)) {
+                    if (shouldDraw(composer, flags)) {
                         // Locked-state view whose button runs action.
                         EmptyStateView.Content("验证器已锁定", null, "验证设备身份后查看或修改动态验证码。",
                                 WidgetUtils.getSecurity(), "验证身份", action, null, null, composer, 24966, 194);
-                    } else {
-                        composer.V();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -178,14 +132,12 @@
                     f0_2 composer = (f0_2) second;
                     int flags = (Integer) third;
                     wf.k_2.e(item, "$this$item");
-                    if (composer.S(flags & 1, (flags & 0x11) != 16)) {
+                    if (shouldDraw(composer, flags)) {
                         y3.f_2 icon = BackIcons.getArrowBack();
                         k3.q_2 modifier = s1.l2.c(k3.n_2.b, 1.0F);
                         // Tertiary button with a back-arrow icon that runs action.
                         ButtonsKt.TertiaryButton("返回查询座位", action, modifier, icon, false, false, 0.0F, null, false,
                                 composer, 390, 496);
-                    } else {
-                        composer.V();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -195,15 +147,43 @@
                     f0_2 composer = (f0_2) second;
                     int flags = (Integer) third;
                     wf.k_2.e(row, "$this$AppSubPage");
-                    if (composer.S(flags & 1, (flags & 0x11) != 16)) {
+                    if (shouldDraw(composer, flags)) {
                         // External-link icon button in the sub-page header row that runs action.
                         TopAppBars.ActionIconButton(ExternalLinkIcon.get(), "打开官方座位系统", action, null, 0.0F, 0.0F,
                                 null, false, false, 0L, null, null, composer, 48, 0, 4088);
-                    } else {
-                        composer.V();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * The gate of every item variant. On a refusal it calls composer.V() itself, so a caller only
+     * draws when this returns true and needs no else branch.
+     */
+    private static boolean shouldDraw(f0_2 composer, int flags) {
+        // The second argument to composer.S is false only when flags & 0x11 equals 16,
+        // for example 16 or 48, and true for 0 or 17.
+        if (composer.S(flags & 1, (flags & 0x11) != 16)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /**
+     * Body of the glass panel variants 0, 4 and 5. They differ only in the key given to
+     * e3.p_2.d and in the code that selects the PanelContent body.
+     */
+    private Object panelItem(Object first, Object second, Object third, int key, int contentCode) {
+        u1.d_2 item = (u1.d_2) first;
+        f0_2 composer = (f0_2) second;
+        int flags = (Integer) third;
+        wf.k_2.e(item, "$this$item");
+        if (shouldDraw(composer, flags)) {
+            GlassComponents.GlassPanel(null, null, e3.p_2.d(key, new PanelContent(contentCode, action), composer),
+                    composer, 384, 3);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
